FSCodes gives every return code a number, but nothing turns a number back into something a person can read. Whoever receives 17 or 43 from an operation can only show the bare integer, and someone must then look it up by hand in the constants. We want callers to be able to ask the class for the text of any return code, spelled exactly like its constant so that it can be searched for. A number with no constant, such as 11, must still give readable text that includes the number. All existing constants, names and values stay as they are.

The return codes are plain integer constants, starting with FS_RETURN_SUCCESS at 0 and ending with FS_RETURN_UNSUPPORTED_DEVICE at 52. The class comment says outright that it holds constants and no methods, so the mapping runs in one direction only. Source code can go from a name to a number, but a program holding a number has no way back to the name. When an operation ends with 51, the most a caller can show without its own table is 51, and the reader has to find FS_RETURN_FILE_UNLOCK_FAILED by hand.

The fix belongs here and not in the callers. The numbers are defined in this class, and any table kept elsewhere would have to be updated each time a code is added here, by someone who may not know that the table exists. I therefore want one public static method, getReturnCodeName, that takes the integer and returns the text. It sits straight after the last return code, so whoever extends the group has it in view.

I limit it to return codes on purpose. The class comment explains that the operation codes are FS_CONTROL_MINOR plus a small offset and that their groups overlap heavily. A lookup taking only an operation code would have to pick one of several names and would often be wrong. The return codes are different: the comment at the start of their group says each constant has a distinct value, so a single integer is enough to identify one.

For the body I choose a switch whose labels are the constants themselves. An array indexed by the code would be shorter, but it would depend on position, and the sequence skips 11, so one missing placeholder would shift every later name by one. With constant labels the number is never written a second time. The compiler also helps, because Java rejects two equal case labels in one switch. If somebody later gives a new return code a value already in use and adds its case, the build fails instead of quietly naming the wrong thing. I note that dependency next to the statement about distinct values.

Reflection is the other obvious candidate: walk the public fields, keep those that begin with FS_RETURN_, and compare values. It would need no upkeep, but it brings checked access exceptions and a scan on each call into a class that is otherwise nothing but constants. It would also make the result depend on a naming prefix. A plain switch is easier to read and has no failure path of its own. Its price is that a new code needs a new case, and I say so in the comment on the highest code.

The text returned is the identifier, not a friendly sentence. Sentences for people would raise questions of wording and translation that this class is not the place to settle, and I would be guessing at the precise meaning of several codes. The identifier is exact and can be searched for in the source. That also decides what to do about odd spellings. FS_RETURN_UNSUPPORTED_OPARATION is the declared name, so 2 has to give that very text, and 46 gives FS_RETURN_QUOTA_DISBALE_FAILED. Correcting the spelling only in the returned string would send a reader searching for a name that does not exist, while renaming the constants could break code that uses them.

Numbers without a constant need a decision too. The comment before FS_RETURN_INVALID_FS_TYPE records that the sequence goes from 10 to 12, so 11 is a real hole inside the range, and anything negative or above 52 is outside it. Returning null would push a check onto every caller, and throwing would be worse, since the method is likely to be called while a failure is already being reported. I return the words unknown return code followed by the number, so the one useful fact, the value itself, is kept.

Take 51 as a first example. At present a caller that joins it to a message gets the digits 51 and nothing more, because the class has nothing to ask. With the method in place, getReturnCodeName(51) gives FS_RETURN_FILE_UNLOCK_FAILED. Take 11 as a second: today it is again only a number, and reading the constants merely shows that it is absent. The new call gives unknown return code 11, which tells the reader at once that the value is not one this class defines.

The method names a code and does not judge it. It makes no statement about whether a given value counts as success or failure, and it offers no test for that. Callers that compare against FS_RETURN_SUCCESS go on doing so. Keeping the two questions apart means nobody's control flow has any reason to change because of this.

Existing users are unaffected. CapacityMonitoringPanel builds its operation from FSCodes.FS_GET_CAPMON_PROPERTY and, like CapacityMonitoringDialog, sets the interface to FSCodes.vrts_fs_guid; neither touches a return code there, and no constant changes its name, type or value. One small difference applies to new callers only. A constant is copied into the calling class when that class is compiled, whereas a method call needs FSCodes itself to be present at run time. It probably ships with its callers already, but packaging is worth a quick check.

Some comments have to follow. The class comment must stop claiming that there are no methods, or it becomes false as soon as the lookup exists. The remark about the gap at 11 should say what the lookup answers for that number, and the remark on the quota codes should say that identifiers are repeated as spelled, since that is where a well-meaning correction is most tempting. The rest of what those comments say remains true.

The main risk is a slip in a long, repetitive switch: a missing case, or a label paired with its neighbour's text. The compiler notices neither. A test should therefore use reflection over the static int fields whose names begin with FS_RETURN_, pass each value to getReturnCodeName and require the field's own name back. That covers every present code and fails as soon as a later one is forgotten. Separate checks should pin the fallback text for 11, for -1 and for 53, so that both the hole and the two outer edges are settled.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time constants and no methods: string keys for file system attributes and
+ * Holds compile-time constants and one static lookup, getReturnCodeName, which turns a return code
+ * back into the name of its constant. The constants are string keys for file system attributes and
  * types, brace-wrapped GUID strings grouped by interface, integer operation codes and integer
  * return codes. Every operation code is FS_CONTROL_MINOR plus a small offset, so the groups
  * overlap heavily. For example, FS_UNIX_ADD_FSTAB_ENTRY, FS_TASK_CANCEL and VXFS_FCL_ENABLE all
@@ -380,7 +381,8 @@
   public final static int FS_RETURN_SUCCESS                     =  0 ;
   /**
    * Return codes are plain small integers, not offsets from FS_CONTROL_MINOR. FS_RETURN_SUCCESS is
-   * the only zero, and each constant in this group has a distinct value.
+   * the only zero, and each constant in this group has a distinct value. getReturnCodeName relies
+   * on that: it uses the constants as case labels of one switch, where equal values do not compile.
    */
   public final static int FS_RETURN_FAILED                      =  1 ; 
   public final static int FS_RETURN_UNSUPPORTED_OPARATION       =  2 ;
@@ -398,7 +400,7 @@
   public final static int FS_RETURN_CAN_NOT_WRITE_FSTAB         =  10 ;
   /**
    * The sequence skips 11: FS_RETURN_CAN_NOT_WRITE_FSTAB is 10 and this is 12, so no constant here
-   * stands for 11.
+   * stands for 11 and getReturnCodeName reports that number as unknown.
    */
   public final static int FS_RETURN_INVALID_FS_TYPE             =  12 ;
   public final static int FS_RETURN_INVALID_DEVICE              =  13 ;
@@ -438,7 +440,8 @@
   public final static int FS_RETURN_FSTAB_ENTRY_NOT_FOUND       =  43;
   /**
    * Quota and file-lock codes continue the sequence from 44 to 51 and are aligned with tabs rather
-   * than spaces.
+   * than spaces. getReturnCodeName repeats each identifier exactly as it is spelled here, so 46
+   * gives "FS_RETURN_QUOTA_DISBALE_FAILED".
    */
   public final static int FS_RETURN_QUOTA_ENABLE_FAILED	= 	44;
   public final static int FS_RETURN_QUOTAS_FILE_FAILURE	= 	45;
@@ -449,7 +452,71 @@
   public final static int FS_RETURN_FILE_LOCK_FAILED	=	50;
   public final static int FS_RETURN_FILE_UNLOCK_FAILED	=	51;
   /**
-   * At 52, this is the largest return code defined in the class.
+   * At 52, this is the largest return code defined in the class. A code added to the group also
+   * needs its own case in getReturnCodeName below.
    */
   public final static int FS_RETURN_UNSUPPORTED_DEVICE	= 	52;
+
+  /**
+   * Returns the name of the FS_RETURN_* constant that holds the given value, for example
+   * "FS_RETURN_FS_BUSY" for 17. A value without a constant gives "unknown return code " followed
+   * by the number, never null. Operation codes have no such lookup, because their values overlap.
+   */
+  public static String getReturnCodeName(int returnCode) {
+    switch (returnCode) {
+      case FS_RETURN_SUCCESS: return "FS_RETURN_SUCCESS";
+      case FS_RETURN_FAILED: return "FS_RETURN_FAILED";
+      case FS_RETURN_UNSUPPORTED_OPARATION: return "FS_RETURN_UNSUPPORTED_OPARATION";
+      case FS_RETURN_INVALID_OPERATION: return "FS_RETURN_INVALID_OPERATION";
+      case FS_RETURN_INVALID_PARAMETERS: return "FS_RETURN_INVALID_PARAMETERS";
+      case FS_RETURN_ALREADY_IN_PROGRESS: return "FS_RETURN_ALREADY_IN_PROGRESS";
+      case FS_RETURN_FORK_SUCCESS: return "FS_RETURN_FORK_SUCCESS";
+      case FS_RETURN_CAN_NOT_FORK_THREAD: return "FS_RETURN_CAN_NOT_FORK_THREAD";
+      case FS_RETURN_CAN_NOT_OPEN_FSTAB: return "FS_RETURN_CAN_NOT_OPEN_FSTAB";
+      case FS_RETURN_CAN_NOT_READ_FSTAB: return "FS_RETURN_CAN_NOT_READ_FSTAB";
+      case FS_RETURN_CAN_NOT_WRITE_FSTAB: return "FS_RETURN_CAN_NOT_WRITE_FSTAB";
+      case FS_RETURN_INVALID_FS_TYPE: return "FS_RETURN_INVALID_FS_TYPE";
+      case FS_RETURN_INVALID_DEVICE: return "FS_RETURN_INVALID_DEVICE";
+      case FS_RETURN_MOUNT_POINT_DOES_NOT_EXIST: return "FS_RETURN_MOUNT_POINT_DOES_NOT_EXIST";
+      case FS_RETURN_NO_VALID_FS: return "FS_RETURN_NO_VALID_FS";
+      case FS_RETURN_INSUFFICIENT_PARAMS: return "FS_RETURN_INSUFFICIENT_PARAMS";
+      case FS_RETURN_FS_BUSY: return "FS_RETURN_FS_BUSY";
+      case FS_RETURN_TACKED_OP_FAILED: return "FS_RETURN_TACKED_OP_FAILED";
+      case FS_RETURN_NOT_ALLOWED: return "FS_RETURN_NOT_ALLOWED";
+      case FS_RETURN_MNTTAB_FAILURE: return "FS_RETURN_MNTTAB_FAILURE";
+      case FS_RETURN_FSTAB_FAILURE: return "FS_RETURN_FSTAB_FAILURE";
+      case FS_RETURN_ALREADY_MOUNTED: return "FS_RETURN_ALREADY_MOUNTED";
+      case FS_RETURN_ALREADY_UNMOUNTED: return "FS_RETURN_ALREADY_UNMOUNTED";
+      case FS_RETURN_THREAD_CREATION_FAILED: return "FS_RETURN_THREAD_CREATION_FAILED";
+      case FS_RETURN_SHUTDOWN: return "FS_RETURN_SHUTDOWN";
+      case FS_RETURN_COMMAND_FAILED: return "FS_RETURN_COMMAND_FAILED";
+      case FS_RETURN_NEED_TO_FORCE: return "FS_RETURN_NEED_TO_FORCE";
+      case FS_RETURN_MAX_CMD_LEN_EXCEEDED: return "FS_RETURN_MAX_CMD_LEN_EXCEEDED";
+      case FS_RETURN_HAS_NO_PARENTS: return "FS_RETURN_HAS_NO_PARENTS";
+      case FS_RETURN_HAS_NO_CHILDREN: return "FS_RETURN_HAS_NO_CHILDREN";
+      case FS_RETURN_INVALID_OBJECT_TYPE: return "FS_RETURN_INVALID_OBJECT_TYPE";
+      case FS_RETURN_DIR_NOT_FOUND: return "FS_RETURN_DIR_NOT_FOUND";
+      case FS_RETURN_ASYNCHRONOUS_UNSUPPORTED: return "FS_RETURN_ASYNCHRONOUS_UNSUPPORTED";
+      case FS_RETURN_UNEXPECTED: return "FS_RETURN_UNEXPECTED";
+      case FS_RETURN_UNPERMITTED_OPERATION: return "FS_RETURN_UNPERMITTED_OPERATION";
+      case FS_RETURN_NO_SUCH_FILE_SYSTEM: return "FS_RETURN_NO_SUCH_FILE_SYSTEM";
+      case FS_RETURN_NOT_IMPLEMENTED: return "FS_RETURN_NOT_IMPLEMENTED";
+      case FS_RETURN_INVALID_SIZE: return "FS_RETURN_INVALID_SIZE";
+      case FS_RETURN_UNSUPPORTED_TRIGGER: return "FS_RETURN_UNSUPPORTED_TRIGGER";
+      case FS_RETURN_NO_SUCH_INTERFACE: return "FS_RETURN_NO_SUCH_INTERFACE";
+      case FS_RETURN_DEVICE_OPEN_FAILURE: return "FS_RETURN_DEVICE_OPEN_FAILURE";
+      case FS_RETURN_DUPLICATE_FSTAB_ENTRY: return "FS_RETURN_DUPLICATE_FSTAB_ENTRY";
+      case FS_RETURN_FSTAB_ENTRY_NOT_FOUND: return "FS_RETURN_FSTAB_ENTRY_NOT_FOUND";
+      case FS_RETURN_QUOTA_ENABLE_FAILED: return "FS_RETURN_QUOTA_ENABLE_FAILED";
+      case FS_RETURN_QUOTAS_FILE_FAILURE: return "FS_RETURN_QUOTAS_FILE_FAILURE";
+      case FS_RETURN_QUOTA_DISBALE_FAILED: return "FS_RETURN_QUOTA_DISBALE_FAILED";
+      case FS_RETURN_INVALID_USER_NAME: return "FS_RETURN_INVALID_USER_NAME";
+      case FS_RETURN_GET_QUOTA_FAILED: return "FS_RETURN_GET_QUOTA_FAILED";
+      case FS_RETURN_SET_QUOTA_FAILED: return "FS_RETURN_SET_QUOTA_FAILED";
+      case FS_RETURN_FILE_LOCK_FAILED: return "FS_RETURN_FILE_LOCK_FAILED";
+      case FS_RETURN_FILE_UNLOCK_FAILED: return "FS_RETURN_FILE_UNLOCK_FAILED";
+      case FS_RETURN_UNSUPPORTED_DEVICE: return "FS_RETURN_UNSUPPORTED_DEVICE";
+      default: return "unknown return code " + returnCode;
+    }
+  }
 }
